The scan screen treats every return to the foreground as a brand-new scan. After a scan has finished and its result dialog is up, pressing Home and coming back starts a second scan underneath the dialog, with the counters back at zero. A scan that ends, or whose channel-list refresh completes, while the screen is in the background tries to show its result at a moment when the fragment manager no longer accepts it. The screen's state also disappears on recreation. A finished scan should stay finished, a late result should appear on return, and counts and channel names should survive recreation.

Today onStart calls startScan unconditionally, and the comment there says so on purpose: a fragment that comes back to the foreground runs a fresh scan with reset counters. onStop unregisters mOnScanListener, calls stopAutoScan and clears mHandler. That pairing is sensible while a scan is actually running, because the tuner is released while the app is in the background. It is wrong once the scan is over. Nothing records that the scan ended, so after the result dialog is shown, a Home press and return runs startScan again. That zeroes mTvTotalFoundCnt and mRadioTotalFoundCnt, registers the listener, starts a new auto scan with the dialog still on screen, and later stacks a second result dialog on top of the first.

The second weakness is the timing of the result itself. handleScanEnded is reached either from a runnable on mHandler or from the TnChRefresher listener's onRefreshed. The refresh is not driven by mHandler, so clearing the handler in onStop does not cancel it. If the refresh completes while the fragment is stopped, handleScanEnded calls showScanResultDialog, which hands a dialog to getParentFragmentManager() after the state has been saved. That is probably a state-loss failure inside showDialog, and at best a dialog that the user never sees. Meanwhile the next onStart would throw the result away and start over.

The third is recreation. The counters and the last channel names live only in fields and views. onCreateView writes "0" and empty text into every display, so a recreated fragment knows nothing about a scan that has already completed.

The underlying cause is that the fragment has no notion of where the scan stands. My fix is a small state value with four stages, saved alongside the counts. IDLE means no scan has run yet, or the last one was interrupted. SCANNING means the tuner is working. REFRESHING means the channel list is being refreshed after a successful scan. FINISHED means the result is known. startScan sets SCANNING. The onEnded runnable moves to REFRESHING through a new startRefresh helper when anything was found. handleScanEnded sets FINISHED. onStop downgrades SCANNING to IDLE, so an interrupted scan still restarts from zero exactly as before. A finished or refreshing scan keeps its stage.

onStart then branches on that stage. For FINISHED it does not scan. If the result has not been shown yet, it calls handleScanEnded so the deferred dialog appears. For REFRESHING it only starts the refresh when this instance has not started one. A refresh started before a stop is still running inside mChReader and will report through onRefreshed. A REFRESHING stage restored from a bundle belongs to a new instance whose mChReader never ran, so the refresh has to be started again. Every other stage falls through to startScan.

For deferral, handleScanEnded checks isAdded() and isStateSaved(). In AndroidX, isStateSaved reports true both after onSaveInstanceState and while the manager is stopped, which is exactly when a dialog transaction is refused. In that case handleScanEnded only records FINISHED and returns. Because mResultShown is still false, onStart picks the result up. mResultShown is set right after dialog.showDialog, and startScan resets it together with mRefreshStarted, so each new scan gets exactly one dialog.

I considered resuming an interrupted scan from the remaining frequency channels instead of starting over, since startAutoScan takes an explicit list. I decided against it. Whether the scanner discards or keeps the services it found before a stop is decided inside TunerMgr, not here, and guessing wrong would double-count channels. Another option is to look the dialog up in the fragment manager by the "ScanResultFragment" tag instead of keeping a flag. That depends on how showDialog uses the tag, which still has to be checked, and a boolean I control is more direct.

State is saved in onSaveInstanceState and read back in a new onCreate override. The saved values are the stage, both counts, both last channel names and mResultShown. onCreateView no longer writes literal zeros into the found-channel views. It calls a new showFoundChannels helper that writes both counts and both names from the fields. For a brand-new fragment the fields are still 0 and empty, so nothing visible changes. The progress, frequency and signal displays keep starting from zero, because they describe a live scan. A recreated screen after a finished scan still shows the "scanning" title text. I accept that, because the result dialog is what reports the outcome.

startScan now resets the two name fields along with the counters and calls showFoundChannels. This matters for restored state. A bundle saved mid-scan carries counts, onCreateView shows them, and onStart then starts a fresh scan. Without the reset in startScan the old numbers would sit on screen until the first channel arrived. The same problem already exists today when a view survives a stop and start, and this removes it too. updateSearchedChannels now stores the name in the field and then calls showFoundChannels, so the views and fields cannot drift apart.

The signal poll becomes a named Runnable field, mSignalPoll, so that handleScanEnded can remove it alone once the scan is over. Today it keeps polling the tuner every 1000 ms while the result dialog is up, until onStop. onStop still clears everything with removeCallbacksAndMessages(null), so its comment stays true. The comment in startScan that said only onStop ends the poll no longer is, so it changes. The file header and the onStart and onCreateView comments describe the old always-rescan behaviour, so they are rewritten too.

Some edge cases remain. onFailed goes straight to handleScanEnded, so a failed scan also counts as FINISHED and is not retried on return. That matches today's flow, where a failed scan shows the same result dialog as a finished one. The last scanned date written in onEnded is untouched. If onEnded has already posted its runnable when onStop clears the handler, the stage is still SCANNING. The scan is then treated as interrupted and runs again on return, which is today's behaviour and errs on the safe side. If the fragment is removed entirely while refreshing, the deferred result is simply dropped, since isAdded is false and there is no screen to show it on.

A first example: a scan finds 3 TV channels and 1 radio channel, the refresh completes and the dialog shows "3" and "1". The user presses Home and comes back. Today onStart runs startScan, the counts drop to 0 and 0, a new scan starts under the dialog, and a second dialog follows when it ends. With the stage in place, onStart sees FINISHED with mResultShown true and does nothing, so the counts stay at 3 and 1 and the tuner stays idle.

A second example uses the same 3 and 1, but the user leaves during the refresh. Today onRefreshed calls showScanResultDialog while the fragment is stopped, and the next onStart starts over from zero. Now handleScanEnded sees isStateSaved() true and defers. onStart then finds FINISHED with mResultShown false and shows the dialog with 3 and 1.

A test should pin down several things. onStart after a completed and shown result must not call startAutoScan. A result completed while stopped must show exactly once on the next start. A stop in the middle of a scan must restart it with counters at zero. A bundle saved in the FINISHED stage must restore both counts and names into the views. A bundle saved in the REFRESHING stage must trigger one refresh on the new instance.

@@ -1,11 +1,14 @@
 /*
  * Runs a tuner channel scan, shows its live progress and then a result dialog. onStart calls
- * startScan, which registers mOnScanListener with TunerMgr, starts the auto scan for the tuner
- * server's country and begins a once-a-second signal and quality poll. Listener callbacks become
- * messages or runnables on mHandler, so view updates and the found-channel counters are handled
- * there. When the scan ends, mChReader refreshes the channel list if anything was found, and
- * showScanResultDialog then offers a return to the server screen or finishing the activity. onStop
- * unregisters the listener, stops the scan and drops all queued handler work.
+ * startScan unless the scan has already finished or is refreshing the channel list; startScan
+ * registers mOnScanListener with TunerMgr, starts the auto scan for the tuner server's country and
+ * begins a once-a-second signal and quality poll. Listener callbacks become messages or runnables
+ * on mHandler, so view updates and the found-channel counters are handled there. When the scan
+ * ends, mChReader refreshes the channel list if anything was found, and showScanResultDialog then
+ * offers a return to the server screen or finishing the activity. A result that arrives while the
+ * fragment is stopped is shown on the next onStart. onStop unregisters the listener, stops the
+ * scan and drops all queued handler work; only a scan still in progress is started again later.
+ * The scan stage, counts and last channel names survive recreation through the saved state.
  */
 package tv.solvinia.mol3.register.server.add.tuner;
 
@@ -57,11 +60,37 @@
     private static final int MSG_UPDATE_SEARCHED_CHANNELS = 1010;
 
     /**
-     * TV and radio channels found during the current scan. They change only in handler work and
-     * feed the result dialog.
+     * Stages of one scan. IDLE means no scan has run or the last one was interrupted by onStop,
+     * SCANNING means the tuner is scanning, REFRESHING means the channel list is being refreshed
+     * after a scan that found channels, and FINISHED means the result is known.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private static final String KEY_SCAN_STATE = "scan_state";
+    private static final String KEY_TV_FOUND_CNT = "tv_found_cnt";
+    private static final String KEY_RADIO_FOUND_CNT = "radio_found_cnt";
+    private static final String KEY_TV_LAST_CHANNEL = "tv_last_channel";
+    private static final String KEY_RADIO_LAST_CHANNEL = "radio_last_channel";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
+    /**
+     * TV and radio channels found during the current scan. They change only in handler work or
+     * when saved state is restored, and feed the result dialog.
      */
     private int mTvTotalFoundCnt;
     private int mRadioTotalFoundCnt;
+    /** Names of the last TV and radio channels found, kept so a recreated view can show them. */
+    private String mTvLastChannelName = "";
+    private String mRadioLastChannelName = "";
+
+    private int mScanState = STATE_IDLE;
+    /** True once the result dialog of the current scan has been handed to the fragment manager. */
+    private boolean mResultShown;
+    /** True when this instance has started the post-scan refresh, so onStart does not repeat it. */
+    private boolean mRefreshStarted;
     private CommonTitleView mCommonTitleView;
     private TextView mTitleView;
     private ProgressBar mProgressBar;
@@ -79,6 +108,21 @@
     private ProgressBar mQualityProgressBar;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Clog.r(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            mScanState = savedInstanceState.getInt(KEY_SCAN_STATE, STATE_IDLE);
+            mTvTotalFoundCnt = savedInstanceState.getInt(KEY_TV_FOUND_CNT, 0);
+            mRadioTotalFoundCnt = savedInstanceState.getInt(KEY_RADIO_FOUND_CNT, 0);
+            mTvLastChannelName = savedInstanceState.getString(KEY_TV_LAST_CHANNEL, "");
+            mRadioLastChannelName = savedInstanceState.getString(KEY_RADIO_LAST_CHANNEL, "");
+            mResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Clog.r(TAG, "onCreateView");
@@ -126,17 +170,14 @@
 
         mTitleView.setText(tv.solvinia.stream.R.string.scanning);
 
-        // Every display starts from zero, so a recreated view shows no stale values before the
-        // first callback arrives.
+        // Progress and signal displays start from zero until the first callback arrives. The
+        // found-channel counts and names come from the fields, so a view recreated after a
+        // finished scan still shows its result; a new scan resets them in startScan.
         mProgressBar.setProgress(0);
         mFreqTextView.setText("0");
         mPercentView.setText("0%");
 
-        mTvFoundCntView.setText("0");
-        mTvLastChannelView.setText("");
-
-        mRadioFoundCntView.setText("0");
-        mRadioLastChannelView.setText("");
+        showFoundChannels();
 
         mSignalTextView.setText("0%");
         mSignalProgressBar.setProgress(0);
@@ -157,9 +198,26 @@
         super.onStart();
         Clog.r(TAG, "onStart");
 
-        // Starting here pairs with the stop in onStop, so a fragment that comes back to the
-        // foreground runs a fresh scan with reset counters.
-        startScan();
+        switch (mScanState) {
+            case STATE_FINISHED:
+                // The scan already ended, so no new scan starts. A result that arrived while the
+                // fragment was stopped is shown now.
+                if (!mResultShown) {
+                    handleScanEnded();
+                }
+                break;
+            case STATE_REFRESHING:
+                // A refresh started by this instance still reports through mChReader. A stage
+                // restored from saved state has no refresh running, so it starts again.
+                if (!mRefreshStarted) {
+                    startRefresh();
+                }
+                break;
+            default:
+                // A scan interrupted by onStop, or none at all, starts fresh with reset counters.
+                startScan();
+                break;
+        }
     }
 
     @Override
@@ -173,6 +231,23 @@
         TunerMgr.get().stopAutoScan();
 
         mHandler.removeCallbacksAndMessages(null);
+
+        // A scan cut short here is not resumed: the next onStart runs it again from zero. A
+        // finished or refreshing scan keeps its stage so onStart does not scan again.
+        if (mScanState == STATE_SCANNING) {
+            mScanState = STATE_IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, mScanState);
+        outState.putInt(KEY_TV_FOUND_CNT, mTvTotalFoundCnt);
+        outState.putInt(KEY_RADIO_FOUND_CNT, mRadioTotalFoundCnt);
+        outState.putString(KEY_TV_LAST_CHANNEL, mTvLastChannelName);
+        outState.putString(KEY_RADIO_LAST_CHANNEL, mRadioLastChannelName);
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
     }
 
     @Override
@@ -184,9 +259,16 @@
     }
 
     private void startScan() {
-        // The counters reset here so that the result dialog reports only this scan.
+        // The counters and names reset here so that the views and the result dialog report only
+        // this scan.
         mTvTotalFoundCnt = 0;
         mRadioTotalFoundCnt = 0;
+        mTvLastChannelName = "";
+        mRadioLastChannelName = "";
+        mResultShown = false;
+        mRefreshStarted = false;
+        mScanState = STATE_SCANNING;
+        showFoundChannels();
         Animation fadeInOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_out);
         mLockIcon.startAnimation(fadeInOut);
         TunerMgr.get().registerOnScanListener(mOnScanListener);
@@ -211,18 +293,33 @@
 
         TunerMgr.get().refreshPicon();
 
-        // The poll reads signal and quality, clamps negative readings to 0 and reposts itself
-        // every 1000 ms. Only removeCallbacksAndMessages in onStop ends it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int signalStrength = TunerMgr.getSignalStrength();
-                int qualityStrength = TunerMgr.getQualityStrength();
-                refreshSignal(Math.max(signalStrength, 0), Math.max(qualityStrength, 0));
-
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        // The poll runs until handleScanEnded removes it or onStop clears the handler.
+        mHandler.post(mSignalPoll);
+    }
+
+    /**
+     * Reads signal and quality, clamps negative readings to 0 and reposts itself every 1000 ms
+     * while a scan runs.
+     */
+    private final Runnable mSignalPoll = new Runnable() {
+        @Override
+        public void run() {
+            int signalStrength = TunerMgr.getSignalStrength();
+            int qualityStrength = TunerMgr.getQualityStrength();
+            refreshSignal(Math.max(signalStrength, 0), Math.max(qualityStrength, 0));
+
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Refreshes the channel list after a scan that found channels. mChReader calls
+     * handleScanEnded from onRefreshed.
+     */
+    private void startRefresh() {
+        mScanState = STATE_REFRESHING;
+        mRefreshStarted = true;
+        mChReader.refresh();
     }
 
     /**
@@ -284,8 +381,9 @@
                     if (mTvTotalFoundCnt > 0 || mRadioTotalFoundCnt > 0) {
                         // mChReader calls handleScanEnded from onRefreshed, so the dialog appears
                         // only after the refresh completes. With no channels found, the refresh is
-                        // skipped.
-                        mChReader.refresh();
+                        // skipped. A stop during the refresh keeps the stage, so onStart does not
+                        // scan again.
+                        startRefresh();
                     } else {
                         handleScanEnded();
                     }
@@ -376,21 +474,36 @@
         // Any stream type for which isTv() is false is counted as radio.
         StreamType sType = StreamType.from(streamType);
         if (sType.isTv()) {
-            mTvLastChannelView.setText(channelName);
+            mTvLastChannelName = channelName;
             ++mTvTotalFoundCnt;
-            mTvFoundCntView.setText(String.valueOf(mTvTotalFoundCnt));
         } else { // Radio
-            mRadioLastChannelView.setText(channelName);
+            mRadioLastChannelName = channelName;
             ++mRadioTotalFoundCnt;
-            mRadioFoundCntView.setText(String.valueOf(mRadioTotalFoundCnt));
-        }
-    }
-
-    /**
-     * Uses the counts accumulated during the current scan; startScan resets them, so a restarted
-     * scan counts from zero.
+        }
+        showFoundChannels();
+    }
+
+    /** Writes the found-channel counts and last channel names from the fields into the views. */
+    private void showFoundChannels() {
+        mTvFoundCntView.setText(String.valueOf(mTvTotalFoundCnt));
+        mTvLastChannelView.setText(mTvLastChannelName);
+        mRadioFoundCntView.setText(String.valueOf(mRadioTotalFoundCnt));
+        mRadioLastChannelView.setText(mRadioLastChannelName);
+    }
+
+    /**
+     * Marks the scan finished, ends the signal poll and shows the result with the counts
+     * accumulated during the current scan; startScan resets them, so a restarted scan counts from
+     * zero. While the fragment is stopped the dialog waits for the next onStart.
      */
     private void handleScanEnded() {
+        mScanState = STATE_FINISHED;
+        mHandler.removeCallbacks(mSignalPoll);
+
+        if (!isAdded() || isStateSaved()) {
+            Clog.r(TAG, "handleScanEnded - result deferred until onStart");
+            return;
+        }
         showScanResultDialog(mTvTotalFoundCnt, mRadioTotalFoundCnt);
     }
 
@@ -420,6 +533,7 @@
         });
         dialog.showDialog(
             getParentFragmentManager(), "ScanResultFragment", requireActivity());
+        mResultShown = true;
     }
 
     /**
